The debounce only sends a value once the source has been quiet for the whole timeout. A source that keeps producing faster than that postpones its output indefinitely, so downstream sees nothing until the source finally pauses or ends. Callers need a way to set an upper limit, in milliseconds, on how long output can be put off. When the limit is reached, the most recent value should go out even though newer ones keep coming. A zero or negative limit should be rejected with an IllegalArgumentException. The limit must be optional, and existing calls must compile and behave exactly as they do today.

Today a pending value leaves the loop in three ways: `timeoutMillis()` returns zero, the `onTimeout` clause fires, or the channel closes normally and the value is flushed. The `onTimeout` clause belongs to one `select` call, so each newly received value starts another turn of the loop and a full new timeout. Nothing remembers how long downstream has already been waiting. That is the cause of the problem: with steady input, the quiet period may never occur.

Take a timeout of 100 ms and a source that emits 0 to 19, one value every 50 ms starting at time 0, and then completes. Under the present lines no timeout ever runs out, so downstream gets only 19, when the source ends at about 950 ms. With a limit of 220 ms, value 0 starts the limit and it expires at 220 ms, when 4 is pending, so 4 goes out. Value 5 arrives at 250 ms and starts the next period, which yields 9 at 470 ms, and value 10 leads to 14 at 720 ms in the same way. The normal close then flushes 19, so downstream gets 4, 9, 14 and 19.

The limit has to be measured from the first value held since the last emission, and later values must not restart it. I could record a start time and shorten the `onTimeout` argument, but that needs a separate clock, which would disagree with coroutine timers whenever a test runs on virtual time. Instead I launch a small job in `scope` that only calls `delay`, and let the `select` wait for it through `onJoin`. The job survives from one turn of the loop to the next, which is exactly what `onTimeout` cannot do, and it uses the same coroutine timing as the rest.

The order of the clauses matters, because `select` prefers the earlier clause when several are ready. If the channel came first, a source that always has a value ready could keep winning, and the limit would never take effect. So the clause for the limit goes ahead of both the timeout and the receive. In a tie the held value goes out, and the newly arriving value starts a period of its own.

Every emission must also end the current limit. Otherwise a value that goes out after an ordinary quiet period would leave an old job behind, and the next value would inherit a period that is already partly used. The code that unboxes `NULL`, emits and resets the state is currently repeated with small variations, so I gather it in one local suspend function, `emitPending`, which cancels the job before it emits. Null elements still arrive downstream as null. On a source failure I cancel the job before rethrowing the cause, so that it does not linger in `scope`; the pending value is still dropped, as it is now.

For the signature, a defaulted parameter does not work in either position. Placed after `timeoutMillis` it would break calls that pass the timeout as a trailing lambda, and placed before it would break calls that pass the timeout as the fourth positional argument. I therefore keep the existing signature and have it delegate to an overload that takes `maxWaitMillis: Long?`, where null means no limit. With null no job is ever launched, so existing calls get the same emissions as before.

A limit of zero or less makes no sense for a debounce, so `require` rejects it before the producer starts. A limit shorter than the timeout is legitimate: it simply means that the limit usually decides when a value goes out. A timeout of zero still emits at once and launches no job, and if a job is already running from an earlier value, that emission cancels it.

Tests on virtual time should pin down the sequence 4, 9, 14, 19 from the example, and the single 19 when no limit is given. A lone value with a timeout of 100 ms and a limit of 1000 ms should arrive at 100 ms, and a value sent afterwards should get a fresh limit. I would also cover a null element sent by the limit, a source failure while the limit is running, and the rejection of zero and negative limits.

@@ -1,8 +1,11 @@
 /*
  * Debounces a flow: each value from source is held until timeoutMillis passes with no newer value,
- * then sent to downstream, and a newer value replaces the held one. The source is collected by a
- * producer coroutine in scope that feeds a channel, and the loop selects between that channel and
- * a timeout. state holds the pending value: null for none, NULL standing for a null element, and
+ * then sent to downstream, and a newer value replaces the held one. If maxWaitMillis is given, the
+ * held value is also sent once that long has passed since the first value held after the previous
+ * emission, so a busy source cannot postpone output forever. The source is collected by a
+ * producer coroutine in scope that feeds a channel, and the loop selects between that channel, the
+ * deadline and a timeout.
+ * state holds the pending value: null for none, NULL standing for a null element, and
  * DONE once the channel closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,13 +15,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -28,12 +34,34 @@
     downstream: FlowCollector<Any?>,
     timeoutMillis: () -> Long
 ) {
+    DebounceCollector(scope, source, downstream, null, timeoutMillis)
+}
+
+// A null maxWaitMillis means that newer values can postpone the emission without limit.
+suspend fun DebounceCollector(
+    scope: CoroutineScope,
+    source: Flow<Any?>,
+    downstream: FlowCollector<Any?>,
+    maxWaitMillis: Long?,
+    timeoutMillis: () -> Long
+) {
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+
     // Null elements are boxed so that "nothing pending" stays distinguishable.
     val values = scope.produce {
         source.collect { value -> send(value ?: NULL) }
     }
 
     var state: Any? = null
+    // Completes when the pending value has to go out even though newer values keep arriving.
+    var deadline: Job? = null
+
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        downstream.emit(if (state === NULL) null else state)
+        state = null // Consume the value
+    }
 
     while (state !== DONE) {
         var timeout = 0L
@@ -43,19 +71,20 @@
             timeout = timeoutMillis()
             require(timeout >= 0L) { "Debounce timeout should not be negative" }
             if (timeout == 0L) {
-                val value = if (state === NULL) null else state
-                downstream.emit(value)
-                state = null // Consume the value
+                emitPending()
+            } else if (maxWaitMillis != null && deadline == null) {
+                // Started by the first held value only; later values do not restart it.
+                deadline = scope.launch { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
+            // select prefers earlier clauses, so the deadline precedes the channel: a source that
+            // always has a value ready must not starve it.
+            deadline?.let { job -> job.onJoin { emitPending() } }
             // The timeout is armed only while a value is pending, so an idle loop waits on the
             // channel alone.
             if (state != null) {
-                onTimeout(timeout) {
-                    downstream.emit(if (state === NULL) null else state)
-                    state = null
-                }
+                onTimeout(timeout) { emitPending() }
             }
             values.onReceiveCatching { result ->
                 result
@@ -63,8 +92,11 @@
                     .onFailure {
                         // A failed source rethrows its cause; a normal close first flushes the
                         // pending value and then ends the loop.
-                        it?.let { cause -> throw cause }
-                        if (state != null) downstream.emit(if (state === NULL) null else state)
+                        it?.let { cause ->
+                            deadline?.cancel()
+                            throw cause
+                        }
+                        if (state != null) emitPending()
                         state = DONE
                     }
             }
